The choice between French and English mail is written out twice in the login dialogs' shared view model: once for the sign-up confirmation and once for the password reset. Each copy has its own condition and its own pair of template keys, so a change to the language rule has to be made twice, and a further login email would mean a third copy. Make the language decision in one place, and keep the French and English keys of each email together. Both requests must keep sending exactly the templates they send today, and callers must not need any change.

The two private methods getResendConfirmationEmailTemplate and getForgotPasswordEmailTemplate have the same shape. Each asks resourceManager.isFr(), picks one of two string literals, and hands the result to SharedInstances.getAylaEmailTemplate. Only the literals differ. The comment in the second method even says that it makes the same French-or-English choice as the confirmation template, which admits that one rule lives in two places.

Nothing is wrong with the mail that goes out today. The cost lies in the next change. If the language rule moves, for instance because a third language arrives, both conditions have to be found and changed in step. If only one is changed, the user gets the confirmation in one language and the password reset in another, and the compiler has no way to notice. A new kind of login email would also begin as another copy of the whole method.

What really varies is a small piece of data: which email is meant, and which key it has in each language. I want that data declared as such, so I add a private enum, LoginEmail, nested in the view model. It has two entries, SIGN_UP_CONFIRMATION and PASSWORD_RESET, and each entry carries an English and a French template key. Its templateKey function takes a Boolean and holds the only language condition. A single getEmailTemplate method then passes resourceManager.isFr() to that function and looks up the template under the key it returns.

The smaller alternative is one helper method that takes a French key and an English key as two strings. It would remove the repeated condition, but the literals would move into resendConfirmation and requestForgotPassword. Two neighbouring String parameters are also easy to swap, and a swap would compile and quietly send the wrong language. With the enum, the request methods name only the email they want. I also write the constructor arguments with their names, so each key stands next to the language it belongs to.

Another option is to build the key from parts, since the names differ only in the word french or english in the middle. I don't want that. The confirmation keys end in _token and the reset keys end in _dl, so the suffix would still have to be stored for each email. The full keys would also no longer be found by a text search. These strings have to match templates that are probably registered elsewhere, so they should stay whole and be copied character for character.

Two examples show that the outcome holds. When isFr() returns true and resendConfirmation is called, the present code selects ctc_signup_confirmation_french_token. The new code calls templateKey(true) on SIGN_UP_CONFIRMATION, which returns its frenchTemplateKey, the same string. When isFr() returns false and requestForgotPassword is called, the present code selects ctc_password_reset_english_dl, and templateKey(false) on PASSWORD_RESET returns that same key. The other two combinations follow the same way.

Two properties of the current lookup need to survive. The first is timing: isFr() must be asked on each request and not when the view model or the enum is created, because the language may change while the same view model is in use. For that reason the enum stores both keys and receives the language as an argument, and getEmailTemplate asks the resource manager every time it runs. The second is the fallback: anything that is not French gets the English key. The comment that says so moves to templateKey, where the condition now stands.

For callers nothing changes. Both request methods keep their names, their userEmail parameter and their return type, and VerifyEmailFragment goes on calling resendConfirmation with only the email. The constants POSITIVE_CTA_CLICK_EVENT and POSITIVE_RESEND_CONFIRMATION_CLICK_EVENT, which the dialogs and LoginFragment use, keep their values of 1 and 2. The enum is private, so no other class can come to depend on it. The description at the top of the file should also say that the keys are now declared in pairs, so I reword its last sentence.

A test should pin all four combinations of email and language, and check that the repository receives the template found under the expected key. It should also make two requests on one view model with isFr() returning a different value for each, which would catch a language that gets remembered by mistake. The lookup goes through SharedInstances directly and not through an injected dependency, so such a test probably has to prepare or mock that object. I leave that dependency as it is, because replacing it is a separate concern from where the language is decided.

@@ -2,8 +2,9 @@
  * Gives the login dialogs and their host fragment one shared view model. LiveData fields carry the
  * user's email and positive-button events between them. The two request methods forward an email
  * to the session repository together with an email template for the current language. Each
- * template is looked up by a key chosen from whether the resource manager reports French, so the
- * same call sends either French or English mail.
+ * template is looked up by a key. The French and English keys of an email are declared together, and
+ * one of them is chosen from whether the resource manager reports French, so the same call sends
+ * either French or English mail.
  */
 package com.dratabex.noma.ui.login
 
@@ -32,6 +33,27 @@
         const val POSITIVE_RESEND_CONFIRMATION_CLICK_EVENT = 2
     }
 
+    /**
+     * The emails that can be requested here, each with its template key for every language
+     */
+    private enum class LoginEmail(
+        private val englishTemplateKey: String,
+        private val frenchTemplateKey: String
+    ) {
+        SIGN_UP_CONFIRMATION(
+            englishTemplateKey = "ctc_signup_confirmation_english_token",
+            frenchTemplateKey = "ctc_signup_confirmation_french_token"
+        ),
+        PASSWORD_RESET(
+            englishTemplateKey = "ctc_password_reset_english_dl",
+            frenchTemplateKey = "ctc_password_reset_french_dl"
+        );
+
+        // Any language other than French falls back to the English key.
+        fun templateKey(isFrench: Boolean): String =
+            if (isFrench) frenchTemplateKey else englishTemplateKey
+    }
+
     val userEmailRequiredForResendConfirmaion: MutableLiveData<String> = MutableLiveData()
 
     /* event for communication between fragment and its dialog */
@@ -44,35 +66,21 @@
     fun resendConfirmation(userEmail: String): LiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
         return sessionManagerRepository.resendConfirmation(
             userEmail,
-            getResendConfirmationEmailTemplate()
+            getEmailTemplate(LoginEmail.SIGN_UP_CONFIRMATION)
         )
     }
 
     fun requestForgotPassword(userEmail: String): LiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
         return sessionManagerRepository.requestForgotPassword(
             userEmail,
-            getForgotPasswordEmailTemplate()
+            getEmailTemplate(LoginEmail.PASSWORD_RESET)
         )
     }
 
     /**
-     * Returns the sign-up confirmation email template for the selected language
+     * Returns the template of the given email for the selected language
      */
-    private fun getResendConfirmationEmailTemplate(): AylaEmailTemplate {
-        // Any result other than French falls back to the English key.
-        val resourceKeyForSignup =
-            if (resourceManager.isFr()) "ctc_signup_confirmation_french_token" else "ctc_signup_confirmation_english_token"
-        return SharedInstances.getAylaEmailTemplate(resourceKeyForSignup)
-    }
-
-    /**
-     * Returns the password reset email template for the selected language
-     */
-    private fun getForgotPasswordEmailTemplate(): AylaEmailTemplate {
-        // This makes the same French-or-English choice as the confirmation template, but with the
-        // password-reset keys.
-        val resourceKeyForPasswordReset =
-            if (resourceManager.isFr()) "ctc_password_reset_french_dl" else "ctc_password_reset_english_dl"
-        return SharedInstances.getAylaEmailTemplate(resourceKeyForPasswordReset)
+    private fun getEmailTemplate(email: LoginEmail): AylaEmailTemplate {
+        return SharedInstances.getAylaEmailTemplate(email.templateKey(resourceManager.isFr()))
     }
 }
